The wallpaper panel binding tracks pending work with bare hex numbers. Each setter writes its own bit by hand, and the binding pass repeats that bit inside a combined mask such as 0x9 or 0xa, so the two must be matched by eye. A wrong digit would silently leave the wallpaper view stale or update it needlessly. Please rework the tracking so each variable's mark is stated once, and the locking, rebind and "everything is dirty" rules each live in one place. Callers should notice nothing: the same updates, in the same order, for the same calls.

The scheme itself is sound. Each setter stores its value, marks a bit under the lock and asks for a rebind, and the pass copies and clears the bits before it touches the wallpaper view. What bothers me is how it is written down. The meaning of the bits lives in one comment above the field, while the setters and executeBindings carry raw numbers that only make sense with that comment at hand.

The masks are the worst of it. 0x9, 0xa and 0xc are not bits from that comment but unions: each is one variable's bit plus the all bit, 0x8. To check that setEnabled reaches wallpaperView.setEnabled, I have to know that the setter ORs 0x2, split 0xa into 0x8 and 0x2, and see that they overlap. The compiler helps with none of this, because any long is a legal mask.

A slip here would be quiet. If someone wrote 0x9 where 0xa belongs, the first pass would still look right, since the all bit is in both numbers. Only a later, lone setEnabled would fail to reach the view. That kind of mistake survives a quick look at the screen, so I want it to be hard to write in the first place.

The second awkwardness is repetition. Three setters have the same synchronized block followed by requestRebind, differing only in the digit, and invalidateAll is nearly the same thing with an assignment instead of an OR. The rule that a value must be stored before its bit is set is explained only in setPreviewState, although setEnabled and setViewModel depend on it just as much.

So I give each bit a name, FLAG_PREVIEW_STATE, FLAG_ENABLED, FLAG_VIEW_MODEL and FLAG_ALL, with the values they already have, and put the rules into three small private helpers. markDirty sets a bit under the lock and then requests the rebind. takeDirtyFlags copies and clears. isDirty says whether a step has to run, and it is the only code that knows the all bit counts for every variable.

I consider dropping the all bit and letting invalidateAll set the union of the three variable bits. The pass would then test single bits, which is tidy. But the union would be another list to keep up to date, and a variable forgotten there would miss the full rebind. Keeping a separate all bit and folding it in inside isDirty covers any variable added later, so I prefer that.

Another option is only to name the constants and leave the blocks and masks where they are. That would help the setters, but each condition would still have to spell out its variable's flag together with the all flag, and leaving out the second half would break the first pass for that step. The combination is precisely the part worth writing once.

invalidateAll currently assigns 0x8, and its comment argues that losing earlier bits does no harm. Through markDirty it ORs instead. Say setEnabled has left 0x2 pending and invalidateAll follows. Today the field becomes 0x8; afterwards it becomes 0xa. Either value makes all three conditions true, and either is cleared to 0 when the pass takes it, so no update differs and the justification for the assignment is no longer needed.

Take a lone setEnabled(true) after a finished pass. At present the field goes from 0 to 0x2; 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2 and 0x2 & 0xc is 0, so only wallpaperView.setEnabled(true) runs. With the helpers, isDirty gets 0x2 and forms the masks 0x9, 0xa and 0xc itself from each variable's flag and FLAG_ALL. The answers are false, true and false again, and the same single call is made.

The starting value changes too, from -1L to FLAG_ALL. With -1L every bit is set, including ones the comment never defines, so the field opens in a state nothing else in the scheme produces. Starting at 0x8 keeps it non-zero and still makes every step run. The opening comment of the file says the constructor calls invalidateAll, which marks the all bit anyway, so I expect no observer to tell the two apart.

Locking needs care when it moves. requestRebind is called outside the synchronized block today, and I keep it outside in markDirty, so the lock is never held while the base class schedules work. takeDirtyFlags returns before any view call, which preserves the useful property that a setter called during the pass marks a fresh bit for the next one. The value fields are still read without the lock after the bits are taken, exactly as now. The local copy in executeBindings also becomes flags, so it no longer shadows the field.

The order inside the pass stays as it is: image, then enabled, then settings. The view calls are untouched, including the null URL for a null state and safeUnbox turning a null enabled into false. I do not move these calls into methods of their own, since each is one or two lines and reads well directly under its condition.

Outside this class nothing should need attention. The fragment's binding casts one of its slots to SummaryPanelBinding, and the mapper constructs it from a component and a view; neither depends on how pending work is recorded. All the new members are private, and the public setters keep their signatures. The opening comment does say that every mask in executeBindings includes the all bit, which stops being literally true, so that sentence has to point at isDirty instead.

A test should pin the pairing rather than the numbers. After one completed pass, each setter called alone should lead to its own update on the wallpaper view and to neither of the others. invalidateAll should lead to all three, also when a setter has run just before it. hasPendingBindings should be true after any of these calls and false once the pass is done. A last case should call a setter from within the pass and check that work is still pending afterwards. These cases describe today's behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -2,7 +2,7 @@
  * Implements the wallpaper preview panel binding with a dirty-flag scheme. Each typed setter
  * stores its value, marks its own bit and asks for a rebind. executeBindings later reads and
  * clears the bits under the lock and updates only the wallpaper view, for the bits that are set.
- * invalidateAll sets the all bit, which every mask in executeBindings includes, so the
+ * invalidateAll sets the all bit, which isDirty counts as a mark on every variable, so the
  * constructor's call makes the first pass load the image, set enabled and pass the settings.
  */
 package app.databinding;
@@ -36,8 +36,18 @@
  */
 public class SummaryPanelBinding extends KvTopWallpaperPreviewBinding {
 
-    // dirty flag bits: 0x1 previewState, 0x2 enabled, 0x4 viewModel, 0x8 all
-    private long dirtyFlags = -1L;
+    // One bit for each variable. A setter marks the bit of its variable, and executeBindings asks
+    // isDirty whether the step that reads the variable has to run.
+    private static final long FLAG_PREVIEW_STATE = 0x1L;
+    private static final long FLAG_ENABLED = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+
+    // Stands for every variable at once. Only isDirty has to know that, so a full rebind never
+    // lists the variables.
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits marked since the last pass took them. Guarded by this.
+    private long dirtyFlags = FLAG_ALL;
 
     /**
      * 27 is the number of binding slots mapBindings fills; slots 1 to 26 become the views handed
@@ -73,12 +83,39 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Marks the given bit for the next pass and asks for that pass. A setter stores its value
+     * before calling this, so the pass that sees the bit reads the new value. The rebind is
+     * requested after the lock is released.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Assigns rather than ORs, so bits set earlier are dropped; that loses nothing,
-            // because the all bit makes every step of executeBindings run anyway.
-            dirtyFlags = 0x8L;
+            dirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the marked bits and clears them. Doing both under the lock lets a setter called
+     * during binding set a fresh bit for the next pass instead of having it wiped.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /**
+     * Tells whether the taken flags call for the step of one variable: either its own bit is set
+     * or the all bit is.
+     */
+    private static boolean isDirty(long flags, long variableFlag) {
+        return (flags & (variableFlag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -97,31 +134,20 @@
 
     @Override
     public void setPreviewState(@Nullable KvTopWallpaperPreviewState previewState) {
-        // The value is stored before the bit is set, so the pass that sees the bit reads the new
-        // value.
         this.previewState = previewState;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_PREVIEW_STATE);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_ENABLED);
     }
 
     @Override
     public void setViewModel(@Nullable PreviewSettings viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
@@ -131,24 +157,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing under the lock lets a setter called during binding set a fresh
-            // bit for the next pass instead of having it wiped.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Mask 0x9 is previewState or all. For example, after only setEnabled dirtyFlags is 0x2,
-        // so this branch is skipped and only the 0xa branch runs. A null state passes a null URL.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Each step runs for its own variable or for a full rebind. For example, after only
+        // setEnabled the image and the settings are left alone.
+        long flags = takeDirtyFlags();
+        if (isDirty(flags, FLAG_PREVIEW_STATE)) {
+            // A null state passes a null URL.
             KvTopWallpaperPreviewState state = previewState;
             app.imageutil.ImageViewExtensionsKt.loadImage(wallpaperView, state != null ? state.getUrl() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(flags, FLAG_ENABLED)) {
             // safeUnbox turns a null enabled into false.
             wallpaperView.setEnabled(ViewDataBinding.safeUnbox(enabled));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(flags, FLAG_VIEW_MODEL)) {
             wallpaperView.setPreviewSettings(viewModel);
         }
     }
